Tapping a band slider in the equalizer does nothing. The thumb moves only once the finger drags, so a quick tap at a point on the track leaves the band where it was, and the tap still reports an unchanged value on release. A tap on the track should move the thumb straight to the touched point and report the new value, the same way a drag does.

Today `onTouchEvent` handles `ACTION_DOWN` only by calling `listener.onTouchDown()`. All of the Y-to-progress mapping sits under `ACTION_MOVE`: it subtracts `barHalfHeight` from the touch Y, clamps the result to 0..`trackLength`, sets `progress`, calls `invalidate()` and reports `onProgressMoving`. A tap with no movement produces only DOWN and UP, so the thumb never moves. `onTouchUp` then reports the old `progress`. Take the numbers the comments already use, `trackLength` 360 and `barHalfHeight` 20, with progress at 50. A tap at y 110 leaves progress at 50, and the listener gets `onTouchDown` and then `onTouchUp(50)`.

I want the DOWN case to run the same mapping as MOVE. Copying the block into a second case would duplicate the clamp and the formula, and the two copies could drift apart. Letting DOWN fall through into MOVE would also work, because DOWN would still call `onTouchDown` first and MOVE would not. I will move the mapping into one private helper that reads the event's Y, clamps it, sets `progress`, invalidates and reports `onProgressMoving`. DOWN calls the helper after `onTouchDown`, and MOVE calls only the helper. The explanatory comments move with the code, and the remark that a drag reports only `onProgressMoving` now covers taps as well. `setProgress` stays the only place that fires `onProgressChanged`, so a tap behaves exactly like a drag from the listener's point of view. The equalizer screen sets this listener on every band, and it probably applies the band level live in `onProgressMoving`, so a tap will now take effect without further work there.

With the new code, the tap at y 110 gives yPosition 90 and progress (270 / 360) * 100 = 75. The listener sees `onTouchDown`, `onProgressMoving(75)` and then `onTouchUp(75)`. A tap at y 5 gives yPosition -15, which the clamp raises to 0, so progress becomes 100. A tap below `viewHeight - barHalfHeight` clamps to `trackLength` and gives 0. The existing clamp keeps taps in the end zones, above and below the track, within range, just as it does for drags.

Some edge cases. A drag that starts with a DOWN now moves the thumb on the first contact, not on the first MOVE. That is the intended behaviour and at worst saves one frame of lag. The return value stays `super.onTouchEvent(event)`, so whether later MOVE and UP events arrive still depends on the view being clickable, exactly as before. Touch delivery is unchanged, so nothing changes in `dispatchTouchEvent`. A touch that arrived before the first draw would still see `trackLength` at 0, as MOVE already does today. I am leaving that behaviour alone because the change is not about it.

A test should send an `ACTION_DOWN` at a known Y to a laid-out seek bar and check two things. First, `getProgress()` should match the drag formula. Second, the listener should receive `onTouchDown` before `onProgressMoving` with that value. A following `ACTION_UP` should then report the same value through `onTouchUp`.

@@ -191,25 +191,11 @@
                 if (listener != null) {
                     listener.onTouchDown();
                 }
+                // A tap on the track moves the thumb straight to the touched point.
+                updateProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Subtracting barHalfHeight maps the finger to the thumb's top, and the clamp
-                // keeps it within 0..trackLength, so progress stays within 0..max.
-                int yPosition = (int) event.getY() - barHalfHeight;
-
-                if (yPosition < 0) {
-                    yPosition = 0;
-                } else if (yPosition > trackLength) {
-                    yPosition = trackLength;
-                }
-
-                // With trackLength 360 and a touch at y 110, yPosition is 90 and progress is (270
-                // / 360) * 100 = 75. A drag reports only onProgressMoving, not onProgressChanged.
-                progress = (int) ((((trackLength - yPosition) * 1.0f) / trackLength) * max);
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressMoving(progress);
-                }
+                updateProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -226,6 +212,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Maps the touch Y to progress, requests a redraw and reports the value through
+     * onProgressMoving. Used for both the initial tap and the following drag.
+     */
+    private void updateProgressFromTouch(MotionEvent event) {
+        // Subtracting barHalfHeight maps the finger to the thumb's top, and the clamp
+        // keeps it within 0..trackLength, so progress stays within 0..max.
+        int yPosition = (int) event.getY() - barHalfHeight;
+
+        if (yPosition < 0) {
+            yPosition = 0;
+        } else if (yPosition > trackLength) {
+            yPosition = trackLength;
+        }
+
+        // With trackLength 360 and a touch at y 110, yPosition is 90 and progress is (270
+        // / 360) * 100 = 75. A tap or drag reports only onProgressMoving, not onProgressChanged.
+        progress = (int) ((((trackLength - yPosition) * 1.0f) / trackLength) * max);
+        invalidate();
+        if (listener != null) {
+            listener.onProgressMoving(progress);
+        }
+    }
+
     public void setOnCustomEqualizerSeekBarListener(OnCustomEqualizerSeekBarListener listener) {
         this.listener = listener;
     }
